From yesterday's results screen the only thing a row can do is open the match detail. People often want to pass a final score on to a friend. Today they have to copy it by hand or take a screenshot of the list. A long press on a row should offer the system share sheet with a short plain-text summary of that match: both teams and the score, then the date and, when it is known, the venue. A normal tap must keep opening the detail screen exactly as it does now.

Right now the activity reads the parcelable list from the `list_yesterdaymatch` extra and gives that same list to `YesterdayMatchListViewAdapter`. It installs one `OnItemClickListener`. That listener takes `list_yesterdaymatch.get(position)`, copies sixteen fields into extras, starts `SelectionDtailActivity` and then overrides the transition with the left-hand slide pair. The screen has no other per-row interaction. A row is an entry point to the detail screen and nothing more.

That is a real gap for a results screen. The scores are the content people want to pass on. The activity already holds every `Game` object with its names, scores, date and venue, so a summary can be built without any network call and without going through the detail screen. The missing part is a gesture that triggers it.

I want a long press, not a button inside each row. The row layout belongs to the adapter, and adding a control there would mean changing the adapter and its layout as well. `ListView` already supports `setOnItemLongClickListener`, and it hands back the same `position` the click listener uses. The existing comment says that position indexes `list_yesterdaymatch` directly because no header rows are added, and that holds for long presses too. So the long-press handler can call `list_yesterdaymatch.get(position)` the same way. A context menu would also work, but it needs `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected` only to offer a single action. The share chooser already acts as the menu.

The long-press listener must return true. If it returned false, Android would go on to treat the gesture as a click, and the user would get the share sheet and the detail screen together. Returning true consumes the event, so a tap and a long press stay separate. The click listener itself does not change. Its extras, the "yesterday" flag, the `start_date` and `video_exsit` keys and the transition call all stay as they are, and `SelectionDtailActivity` receives exactly what it receives now.

Sharing is a standard `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user picks the target every time, and it copes with the case where no default handler is set. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are all on it, so the only new import is `AdapterView.OnItemLongClickListener`. That fits next to the existing `AdapterView.OnItemClickListener` import. The chooser title goes in a private constant in Chinese, matching the language of the class javadoc. It does not get a new string resource, because this change touches only this file.

I keep building the text separate from starting the intent. One private method turns a `Game` into the summary string, and another wraps it in the intent. That way a test can check the text without starting an activity, and the listener body stays two lines.

The summary has the form home name, space, home score, " : ", away score, space, away name. After that comes the date on its own line and then the venue on its own line. I don't commit to the declared types of the getters. The click handler passes each of them to `putExtra`, which is overloaded for many types, so I can't tell from here whether scores are strings or numbers. `StringBuilder.append` is overloaded the same way, so appending the getter results directly works for any of them. For the date and venue I hold the value as an `Object` and test `!= null` and `toString().length() > 0`. That works whatever the getter returns, and primitives autobox.

The edge cases are mostly missing optional fields. Venue is the field most likely to be empty for some fixtures. If it is null, naive concatenation would write the word "null" into a message meant for people. The check skips the line instead. Date gets the same treatment. The team names and scores are the point of the message, so I append them unconditionally. For a game in the yesterday list they should always be present. The event status or status type could mark a postponed game, but this list is for played matches, and I leave that refinement out rather than guess at values of `status_type` I can't read here.

Here is an example. Take a game with home name "Lions", home score 102, away score 99, away name "Eagles", date "2015-01-20" and venue "Home Arena". Under the present code a long press on its row does nothing special, and lifting the finger after the press counts as a tap, so it opens the detail screen. Under the new code the long press opens the chooser with the text "Lions 102 : 99 Eagles", then "2015-01-20" on the next line, then "Home Arena". The tap is not delivered. If the same game has a null venue, the text ends after the date line, with no trailing newline and no "null".

Several comments have to be updated along with the behaviour. The file header currently describes only the tap path, so it now also says that a long press shares a plain-text summary through the system chooser. The class javadoc says "A row opens the match", and I extend it to mention sharing. The remark about the list backing both the adapter and the click handler now covers both handlers, and I reword it so it stays true.

A test for this should pin down three things. The summary string for a full game should equal the expected three-line text. A game with an empty or null venue should produce no venue line and no "null". A long press on a row should start an `ACTION_SEND` chooser, not `SelectionDtailActivity`. Meanwhile the existing flow, where the selection fragment opens this activity and the test follows it, should behave as before on a plain tap. That existing test reaches this activity from the fragment and keeps working, because nothing about how the activity is started or which extras it reads changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the Game list passed in the list_yesterdaymatch extra. On a row tap it copies that game's
- * fields into extras and opens SelectionDtailActivity. The same list object backs both the adapter
- * and the click handler, so a row position maps straight to its Game. The keep-screen-on
- * preference and the analytics page calls follow the same pattern as the player screen.
+ * fields into extras and opens SelectionDtailActivity. On a long press it shares a plain-text
+ * summary of that game (teams, score, date and venue) through the system chooser. The same list
+ * object backs the adapter and both row handlers, so a row position maps straight to its Game. The
+ * keep-screen-on preference and the analytics page calls follow the same pattern as the player
+ * screen.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.selvedor.kanqiula.R;
@@ -24,9 +27,11 @@
 
 /**
  * 昨日战报: yesterday's matches handed over by the home tab, grouped by tournament. A row opens
- * the match.
+ * the match; a long press on a row shares its score.
  */
 public class YesterdaymatchActivity extends BaseActivity {
+    // Title of the system chooser shown when a row's score is shared.
+    private static final String SHARE_CHOOSER_TITLE = "分享比分";
     private ListView listView;
     private ArrayList<Game> list_yesterdaymatch;
     private YesterdayMatchListViewAdapter adapter;
@@ -41,7 +46,7 @@
         // This needs Game to be Parcelable; the result is null when the extra is absent.
         list_yesterdaymatch = getIntent().getParcelableArrayListExtra("list_yesterdaymatch");
         listView = (ListView) findViewById(R.id.yesterdaymatch_listview);
-        // The adapter gets the very list the click handler indexes, so rows and positions line up.
+        // The adapter gets the very list both row handlers index, so rows and positions line up.
         adapter = new YesterdayMatchListViewAdapter(this, list_yesterdaymatch);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +85,15 @@
                 overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);
             }
         });
+        // A long press shares the row's score instead of opening the match; returning true
+        // consumes the gesture so the ordinary click does not fire as well.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareGame(list_yesterdaymatch.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +117,37 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Builds the plain-text summary a long press shares: both teams with the score on the first
+     * line, then the date and the venue on their own lines when they are present.
+     */
+    private String buildShareText(Game game) {
+        StringBuilder text = new StringBuilder();
+        text.append(game.getHome_name())
+                .append(' ')
+                .append(game.getHome_score())
+                .append(" : ")
+                .append(game.getAway_score())
+                .append(' ')
+                .append(game.getAway_name());
+        Object date = game.getDate();
+        if (date != null && date.toString().length() > 0) {
+            text.append('\n').append(date);
+        }
+        Object venue = game.getEvent_venue();
+        if (venue != null && venue.toString().length() > 0) {
+            text.append('\n').append(venue);
+        }
+        return text.toString();
+    }
+
+    private void shareGame(Game game) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(game));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     public void btn_onClick(View view) {
         switch (view.getId()) {
         case R.id.yesterdaymatch_btn_return:
